On the table pages with a filter, getting from the keyboard to the filter and on to the results takes tabbing or the mouse. When a page shows its filter, Ctrl+F should put the cursor in the filter field. Down in the filter should move to the table, selecting the first row if nothing is selected. Pages that keep the filter hidden should behave as they do now.

The constructor builds the components through initComponents and then hides fm_FilterPanel. It sets up no key handling, so a page that turns the filter on gets only the default focus traversal between fm_FilterEdit and fm_ObjektView, unless the page adds something itself. Several pages extend this class, among them DSGVOAktenPage, DSGVOPersonPage and DocInstanzPage, so the base class is the right place: each page that shows the filter then reacts to the same keys.

I bind both keys on fm_FilterPanel rather than on the page or the table. Swing delivers a WHEN_IN_FOCUSED_WINDOW binding only to a component that is showing and enabled, so Ctrl+F stays dead while the panel is hidden and comes alive once a subclass makes it visible. That needs no flag and no call from the subclasses. For Down I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only when the focus is inside the filter panel, and arrow keys in the table keep their usual meaning. The setup goes into a private method called from the constructor, because initComponents carries the form designer's DO NOT MODIFY marker and hand-written code there would probably be lost when the form is regenerated.

Take a visible filter over a table with three rows and no selection. Today the constructor gives Down in the filter field no meaning; afterwards row 0 becomes selected and the table asks for the focus, so the next Down goes on from there. If row 2 is already selected, getSelectedRow returns 2, the selection stays, and only the focus moves. With an empty table getRowCount is 0, so nothing is selected and the table merely takes the focus. I use changeSelection(0, 0, false, false) because it also sets the lead cell and scrolls to it, which a plain row selection would not do.

Selecting the first row fires the table's normal selection events, so a page that listens to them reacts as if the user had clicked that row. I think that is what is wanted, but it is a visible effect. Two things still have to be checked. A menu accelerator on Ctrl+F elsewhere in the program would lose to this binding while a filter is showing. A table with editable cells may also start editing on a key press before the window-level binding gets its turn. If the filter field has its own handling for Down, that comes first, which seems right. The key is literally Ctrl on every platform.

A test should use a small subclass placed in a showing frame. It should pin down that Ctrl+F does nothing while the panel is hidden and focuses fm_FilterEdit once it is visible. For Down it should cover the three cases of no selection, an existing selection and no rows, checking the selected row and the focus owner each time.

@@ -12,11 +12,15 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +38,34 @@
     public Ui_ObjektTreeViewPage() {
         initComponents();
         fm_FilterPanel.setVisible(false);
+        installFilterKeys();
+    }
+
+    /**
+     * Ctrl+F moves the focus to the filter field, Down moves it from there to the table. Both keys
+     * are bound to the filter panel, so they have no effect while the panel is hidden.
+     */
+    private void installFilterKeys() {
+        fm_FilterPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ctrl F"), "focusFilter");
+        fm_FilterPanel.getActionMap().put("focusFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fm_FilterEdit.requestFocusInWindow();
+            }
+        });
+
+        fm_FilterPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("DOWN"), "focusTable");
+        fm_FilterPanel.getActionMap().put("focusTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fm_ObjektView.getSelectedRow() < 0 && fm_ObjektView.getRowCount() > 0) {
+                    fm_ObjektView.changeSelection(0, 0, false, false);
+                }
+                fm_ObjektView.requestFocusInWindow();
+            }
+        });
     }
 
     private void initComponents() {
